An option constant can be declared with a URL part as well as a name part, but the URL is stored and never offered back, and incoming values can only be matched on the bare name. Code that works with namespace-qualified names should be able to get an option's full name and find the option from one. Existing name-only lookups must behave as they do now.

The two-argument constructor takes urlPart and namePart and puts them in axisUrl and axisName. Right after it come only the extension accessors, so nothing there hands the URL back. On the way in, fromString does a single lookupTable.get on a plain string, which has no room for a namespace. A caller holding a QName has to strip it to its local part first, and from then on a name from a foreign namespace looks the same as the right one.

I want both directions as a pair: an instance method that builds a QName from the two stored parts, and a static method that finds the constant for a given QName. Exposing only the raw URL would be smaller, but each caller would then have to join and compare the parts itself, including the case where there is no URL. QName already settles that: a null namespace passed to its constructor becomes the empty namespace, and equality covers the namespace and local part while ignoring the prefix.

For the lookup I considered going through lookupTable with the local part and then checking the namespace. The table is keyed by a single string, though, so two constants sharing a name under different URLs could not both be found that way. Walking values() and comparing full names has no such limit, and the enum is tiny. I also prefer a separate method name to an overload of fromString, because a literal null argument would become ambiguous between String and QName and stop compiling.

Take To, whose wire name is "to" and which has no URL. Today new QName("urn:other", "to") can only be matched by passing its local part to fromString, which gives To even though the namespace is wrong. With the new lookup that same QName gives null, while new QName("to") gives To, and so does new QName("", "to", "p"), since the prefix plays no part. Asking To for its qualified name yields local part "to" and an empty namespace. A null argument equals no constant's name and so returns null, in line with how an unknown name ends in fromString, rather than introducing an exception for one of the two lookups.

The constructors keep their signatures and assignments, and fromString keeps its body, so existing string lookups give the same answers. MobileOption takes the enum itself in setName, so it needs no adjustment. Axis probably finds its enum hooks by method name, which is another reason to leave fromString alone and use distinct names. A test should pin the round trip for every constant, the empty namespace on To, null for a right name in a wrong namespace, null for a null argument, and a prefixed QName still matching.

@@ -42,10 +42,23 @@
         this.axisName =  namePart;
     }
 
+    /**
+     * Lets a constant set its wire name together with the namespace URL that qualifies it.
+     */
     MobileOptionEnum(String urlPart, String namePart)
     {
         this.axisName =  namePart;
         this.axisUrl =  urlPart;
+    }
+
+    /**
+     * Returns the wire name qualified by the constant's URL. A constant declared without a URL,
+     * such as To, gives a name in no namespace.
+     */
+    public QName getQName()
+    {
+        // QName treats a null namespace as the empty one.
+        return new QName( this.axisUrl, this.axisName );
     }
 
     public void _setExtension(Object anObject) { this._extension = anObject; }
@@ -63,6 +76,23 @@
     public static MobileOptionEnum fromString(String value) throws IllegalArgumentException
     {
         return lookupTable.get( value );
+    }
+
+    /**
+     * Matches both the namespace and the local part, ignoring any prefix. A name that belongs to
+     * no constant, or null, returns null, as in fromString.
+     */
+    public static MobileOptionEnum fromQName(QName value)
+    {
+        // The lookup table is keyed by wire name alone, so compare the full names here.
+        for ( MobileOptionEnum eachValue : MobileOptionEnum.values() )
+        {
+            if ( eachValue.getQName().equals( value ) )
+            {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
 	private static Map<String, MobileOptionEnum> lookupTable;
